The tutorial only moves forward. Someone who taps Next too early and wants to reread the last hint has no way to return to it; the only route is to leave and start the tutorial again. Pressing the system Back button should take the user to the previous tutorial step, and should leave the tutorial only from the first step. On a step where the user has already sat through the wait for the Next button, that wait should not be repeated in full: the button should come in along with the animation. First-time viewing must keep its present pacing.

The tutorial is driven by one counter. `showStep` fills the views for the current value of `step` and then runs `step++`, so between calls the counter sits one past the step on screen. That increment is the only movement the counter has, which means a hint that has gone by cannot be reached again. The class also gives Back no handling of its own, so the press falls through to whatever the base class does, most probably closing the screen.

What I want is for Back to mean "one step earlier" while there is an earlier step, and to keep its inherited meaning on the first. The natural place is an `onBackPressed` override. A visible back arrow would also work, but it needs a view in the layout and probably a new string or drawable, which is a lot of surface for something the platform already gives every user a control for.

Because `step` is already one ahead, the arithmetic deserves care. With the first step on screen the counter holds 2, so the test for having nowhere to go is `step <= 2`, and in that case I call `super.onBackPressed()`. Otherwise the counter goes down by two and `showStep` runs again. Changing `step` to mean the step being shown would read more simply here, but the counter's comment and the comparison with `lastStep` in the click handling rest on the present meaning, so I leave it alone.

Take the third step as an example. It is on screen, so `step` is 4. Today Back goes straight to the inherited behaviour and the second hint stays out of reach. With the override, 4 is above 2, the counter becomes 2, `showStep` presents the second step with the assets under `lottie/tutorial_2`, and the increment leaves the counter at 3. A tap on Next then shows the third step again. On the first step the counter is 2, so the inherited behaviour runs exactly as it does now.

Stepping back would be tiresome if each step replayed its full timing. The present callbacks show the animation after 800 ms and bring Next in 4000 ms after that, so Next appears 4800 ms into every step. The long pause makes sense on a first viewing, when the user should watch the animation. Going from the fourth step to the second and forward again would cost that pause three times over, for content already seen.

So I record the highest step whose Next has been revealed, in `revealedStep`, starting at 0. A single number is enough, because the user can only move forward through Next, and so every step below a revealed one has been revealed as well. The callback compares the shown step with it: at or below, Next comes in with the animation at 800 ms; above, the 4000 ms wait stands and the field is updated when it ends. In the example, returning to the second step finds `revealedStep` at 2 or more, so Next arrives at 800 ms instead of 4800.

Recording at the moment of reveal, rather than when the step is first shown, matters for one case. If the user presses Back on the fourth step before its button has appeared, `revealedStep` is still 3, and coming forward again gives the fourth step its full wait. I also considered showing Next at once on a seen step. That would leave a button under the finger straight after a tap, so a double tap could skip a step or, on the way into an already seen last step, close the tutorial. Keeping the 800 ms delay avoids most of that.

The callbacks run after `step` has been incremented, so they cannot read the counter to learn which step they belong to. I take a local `shownStep` before posting them. The fade and the later switch to the floating animation now have two paths leading to them, so they move into a small `revealNext` function with the same 400 ms fade and 400 ms follow-up.

Back can be pressed at any moment, including while Next is still hidden, so pending timers become an ordinary case instead of a rare one. The existing `removeCallbacksAndMessages(null)` already covers it, since `showStep` clears the queue before posting anything new. The comments that speak of the "previous step" do need rewording, because the step shown before may now be the later one, and the class description should mention Back and the shorter reveal.

A test should pin down that Back on the first step leaves the tutorial, that Back on the third shows the second and Next then returns to the third, and that Next on a revisited step is visible after 800 ms while a first viewing still takes 4800. It should also press Back on the fourth step before its button shows and check that the full wait applies on return. Both the colouring screen and the settings screen launch this activity with a plain intent, so neither needs to change; the one difference for users is that leaving from a later step takes more than one Back press.

@@ -2,9 +2,11 @@
  * Walks the user through four tutorial steps, each with a numbered title, a hint text and a Lottie
  * animation. On the last step the Next button becomes "play now", and the next tap after it
  * finishes the activity. showStep fills the views for the current step and then increments step,
- * so onClick decides between continuing and finishing by comparing step with lastStep. A Handler
- * staggers the reveal: the animation plays after 800 ms, Next fades in 4000 ms later over 400 ms,
- * and 400 ms after that Next starts a floating animation.
+ * so onClick decides between continuing and finishing by comparing step with lastStep. Back returns
+ * to the previous step and leaves the tutorial only from the first one. A Handler staggers the
+ * reveal: the animation plays after 800 ms, Next fades in 4000 ms later over 400 ms, and 400 ms
+ * after that Next starts a floating animation. On a step whose Next has been revealed before, Next
+ * fades in together with the animation.
  */
 package com.ixtafen.colorbynumber
 
@@ -20,6 +22,9 @@
     // show.
     private var step = 1
     private val lastStep = 4
+    // The highest step whose Next button has been revealed, 0 before the first reveal. Steps up to
+    // this one skip the long wait for Next when they are shown again.
+    private var revealedStep = 0
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,7 @@
         next.isSelected = step >= lastStep
 
         // Next stays hidden until the delayed reveal; clearAnimation stops the floating animation
-        // left over from the previous step.
+        // left over from the step shown before this one.
         next.visibility = View.INVISIBLE
         next.clearAnimation()
         stepTitle.animation = AnimationUtils.loadAnimation(this, R.anim.tutorial_text_in)
@@ -58,26 +63,38 @@
             animationView.setAnimation("lottie/tutorial_$step/tutorial_$step.json")
             animationView.imageAssetsFolder = "lottie/tutorial_$step/images"
         }
-        // Dropping the callbacks still pending from the previous step keeps its timers from
-        // revealing this step's views early after a quick tap.
+        // Dropping the callbacks still pending from the step shown before keeps its timers from
+        // revealing this step's views early after a quick tap or a Back press.
         handler.removeCallbacksAndMessages(null)
+        // The callbacks run after step has been incremented, so they use this copy instead.
+        val shownStep = step
         handler.postDelayed({
             animationView.visibility = View.VISIBLE
             animationView.playAnimation()
-            handler.postDelayed({
-                next.visibility = View.VISIBLE
-                AnimationUtils.loadAnimation(this, android.R.anim.fade_in).also {
-                    it.duration = 400
-                    next.animation = it
-                }
+            if (shownStep <= revealedStep) {
+                revealNext()
+            } else {
                 handler.postDelayed({
-                    next.animation = AnimationUtils.loadAnimation(this, R.anim.tutorial_next_float)
-                }, 400)
-            }, 4000)
+                    revealedStep = shownStep
+                    revealNext()
+                }, 4000)
+            }
         }, 800)
         // The increment happens after the views are filled, so the text and asset paths above use
         // the step being shown.
         step++
+    }
+
+    // Fades Next in over 400 ms and then switches it to the floating animation.
+    private fun revealNext() {
+        next.visibility = View.VISIBLE
+        AnimationUtils.loadAnimation(this, android.R.anim.fade_in).also {
+            it.duration = 400
+            next.animation = it
+        }
+        handler.postDelayed({
+            next.animation = AnimationUtils.loadAnimation(this, R.anim.tutorial_next_float)
+        }, 400)
     }
 
     override fun onClick(view: View) {
@@ -89,6 +106,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // step is one past the step on screen, so 2 means the first step is showing and there is
+        // no earlier one to return to.
+        if (step <= 2) {
+            super.onBackPressed()
+            return
+        }
+        // Going down by two makes showStep fill the views for the step before the one on screen.
+        step -= 2
+        showStep()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending reveal callbacks so none of them run against this activity's views after
